Incoming-call blocking is all or nothing: while it is switched on, every ringing call is ended, even from people the user always wants to reach them. Users need to keep a short list of allowed numbers that still ring through while everything else is blocked.

Today the receiver checks the "INCOMING_CALL_BLOCK_STATUS" preference. If the value is anything other than "default" or "false", it ends the call as soon as the state is CALL_STATE_RINGING. It never looks at who is calling, so there is no way to let a trusted caller through while the block is on. The caller's number is already in the broadcast, under the TelephonyManager.EXTRA_INCOMING_NUMBER extra, so the receiver has what it needs.

I plan to store the allowed numbers as one comma-separated string under a new key, "INCOMING_CALL_ALLOWED_NUMBERS". It is read with CustomPreferences.getMyStringPref, the same way the status key is read, so no new storage mechanism is needed. The ringing branch asks a small private helper whether the caller is allowed. If the caller is allowed, the branch logs and breaks without the toast or endCall. Otherwise it goes on exactly as before. A separate method keeps the switch readable. I compare numbers after stripping every character except digits and '+'. That way "0901 234 567" in the list matches an incoming "0901234567". I avoid a fuzzier platform matcher so the rule stays predictable and needs no new import.

For edge cases, a missing or empty incoming number means the caller is not allowed and the call is still ended. This matters because the extra can be absent on some devices or without the right permission. A null preference, or one holding "default", means the list is empty. Empty entries, such as those from a trailing comma, are skipped so they cannot match an empty number. The off-hook and idle branches and the status check stay unchanged. A test should show that a listed number survives ringing, that an unlisted one is still ended, and that a missing number is still ended.

Take the list "0901 234 567, +84123". With the status set to "true", a call from "0901234567" is currently ended with the toast. With the new lines, the normalized values are equal, so the call keeps ringing. A call from "0911111111" matches no entry and is ended just as today.

@@ -41,6 +41,10 @@
                 int state = telephony.getCallState();
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                        if (isAllowedCaller(intent, context)) {
+                            Log.v(TAG, "Allowed caller, letting the call ring.");
+                            break;
+                        }
                         Log.v(TAG, "Receving....");
                         Toast.makeText(context, "You are not allowed to receive any call.", Toast.LENGTH_LONG).show();
                         // block incoming
@@ -56,4 +60,23 @@
             }
         }
     }
+
+    private boolean isAllowedCaller(Intent intent, Context context) {
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (number == null) {
+            return false;
+        }
+        String caller = number.replaceAll("[^0-9+]", "");
+        String allowed = CustomPreferences.getMyStringPref("INCOMING_CALL_ALLOWED_NUMBERS", context);
+        if (caller.length() == 0 || allowed == null || allowed.equalsIgnoreCase("default")) {
+            return false;
+        }
+        for (String entry : allowed.split(",")) {
+            String candidate = entry.replaceAll("[^0-9+]", "");
+            if (candidate.length() > 0 && candidate.equals(caller)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
